The orientation dial can only be turned by touch. With a D-pad, a hardware keyboard or a screen reader there is no way to change the jab orientation. The view never takes focus, shows no sign of being focused, and gives assistive technology nothing to read or act on. The dial should also work without touch: focusable, visibly marked when focused, turned one 15-degree step at a time by the left and right arrow keys and by accessibility scroll actions, and described by its current angle. The listener should be notified exactly as it is for touch.

Today the dial is driven entirely by the touch listener installed in setupInternal. On ACTION_DOWN and ACTION_MOVE it turns the point into a signed angle with getAngleForPoint, snaps it with discreteAngle, and only when the snapped value differs from mOrientationAngle does it store it, call mListener.onAngleUpdate and invalidate. Nothing in setupInternal makes the view focusable, there is no key handling, and the view never describes itself to accessibility services. On a device used with a D-pad or a keyboard, or by someone relying on a screen reader, the orientation popup is effectively read-only. The popup only wires a listener, a colour and an initial angle through setmListener, setIndicatorColor and setOrientationAngle, so the dial has to become operable on its own.

The core of the change is to split the "user picked an angle" logic out of the touch listener so that every input path goes through the same gate. I am moving the compare, store, notify and redraw sequence into a private applyUserAngle(float). The touch listener then just computes the snapped degree and hands it over. This keeps the existing contract intact. The listener fires only when the value actually changes, it receives a float, and setOrientationAngle still never notifies anyone. The touch comment about dragging within one step sending nothing remains true, because the same inequality test now lives in applyUserAngle.

Stepping is handled by stepAngle(int direction). It takes discreteAngle(mOrientationAngle), adds direction times the step, and wraps the result into (-180, 180]. I snap the stored angle first because setOrientationAngle accepts any double. Without snapping, a value set from code would be carried forward off the 15-degree grid forever. With snapping, a stored 37 gives 37/15 = 2.47, plus 0.5 is 2.97, floored to 2, so 30. A step right then yields 45 and a step left yields 15, and the value lands back on the grid. For the stored 0 that the field starts with, a right step gives 15 and a left step gives -15, which are the same values a touch about 15 degrees right or left of the top would produce.

The wrap matters at the bottom of the dial. Touch input produces angles from acos scaled to 0 through 180 with a sign from x, so it already yields both 180 and -180 for straight down. For stepping I keep to one representation: anything above 180 loses 360 and anything at or below -180 gains 360. Stepping right from 180 gives 195, which becomes -165. Stepping left from -165 gives -180, which becomes 180. I use while loops rather than a single if. A caller can still pass something like 1000 to setOrientationAngle, and a single subtraction would leave 660 in place after one step. With the loops, 1000 snaps to 1005, a right step makes 1020, and the loop brings it down to 300 and then to -60. The listener then receives a sane value.

The step size gets a class constant, angleStep, next to the other static tuning values at the top of the class. discreteAngle uses it for its local discrete instead of the literal 15. The snapping grid and the keyboard step can then never drift apart. Every result discreteAngle gives stays exactly what it is now, because the constant is 15.

For keys I override onKeyDown and consume only KEYCODE_DPAD_RIGHT (clockwise, direction 1) and KEYCODE_DPAD_LEFT (counterclockwise, direction -1). I considered mapping up and down as well, but consuming those would trap focus inside the dial. The popup probably has other focusable controls above or below it, and vertical navigation has to keep reaching them, so every other key code goes to super.onKeyDown. Holding a key down delivers repeated onKeyDown calls, so the dial keeps turning one step per repeat with no extra code.

To receive keys at all the view has to be focusable, so setupInternal now calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch user would otherwise have the first tap spent on taking focus, and the touch listener, which returns true for every event, is the path touch users expect.

A focusable control needs a visible focus state, or a keyboard user cannot tell which control the arrows will turn. onDraw now draws a ring with a dedicated mFocusPaint when isFocused() is true. The paint is configured once in setupInternal: anti-aliased, stroked, width 4, and a translucent blue FOCUS_RING_COLOR. The ring's radius is radius() minus half the stroke width, so it sits just inside the rim where the tick marks start and never spills past the padding. It is drawn before the canvas rotation and the indicator, so it neither rotates nor covers the pin. I reuse neither mClockPaint nor mPaint. The first is FILL_AND_STROKE with a width that drawClockFace keeps changing, and the second is set up for text. Although focus changes already redraw the view through super, onFocusChanged is overridden to call super and then invalidate. That needs an import of android.graphics.Rect for its signature.

For screen readers I take the simplest model the platform offers for an adjustable control. onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. performAccessibilityAction maps forward to a clockwise step and backward to a counterclockwise step, and falls back to super for everything else. I use the integer action constants and the Bundle-taking performAccessibilityAction rather than the newer AccessibilityAction objects. Those have been available for a long time, so the minimum supported platform level is probably not affected. The new methods need imports for Bundle, KeyEvent and AccessibilityNodeInfo.

The node also needs to say what the value is. A private updateContentDescription sets the description to "Orientation N degrees", with N being Math.round of the stored angle. It is called from setupInternal so the initial 0 is announced. It is also called from applyUserAngle whenever the angle actually changes, and from setOrientationAngle, since a value pushed in from the popup must be read out too. setOrientationAngle still does not notify the listener. It only refreshes the description and invalidates as before. updateContentDescription runs inside setupInternal after the super constructor has returned, and the field initializer for mOrientationAngle has already run at that point, so the first description reads 0. The text is plain English rather than a string resource, matching the file, which uses no resources at all.

Two comments have to follow the behaviour. The class header now says that the arrow keys and accessibility scroll actions turn the dial in 15-degree steps and that a ring marks focus. The note on mOrientationAngle now says that touch, key and accessibility input all keep it a multiple of 15, while setOrientationAngle still stores any value as given. That is true, because stepAngle always works from a snapped value plus a multiple of angleStep.

Callers notice only additions. The dial becomes focusable and shows a ring while focused. It carries a content description. Left and right arrow presses and accessibility scroll actions change the angle, and the listener receives those changes exactly like touch changes. Touch results, the listener signature, setIndicatorColor and the drawing of the ticks and indicator are otherwise untouched.

A test should pin the following. With the angle at 0, one DPAD_RIGHT notifies the listener with 15 and one DPAD_LEFT from there brings it back to 0. From 180 a right step reports -165, and from -165 a left step reports 180. After setOrientationAngle(37), right gives 45 and left gives 15. After setOrientationAngle(1000), a right step gives -60. DPAD_UP is not consumed. ACTION_SCROLL_FORWARD returns true and moves the angle the same way as a right key. The content description follows both setOrientationAngle and user steps. A touch that lands on the already stored angle still produces no callback.

@@ -4,7 +4,9 @@
  * it with discreteAngle. When the snapped angle changes, it stores it, notifies the listener and
  * redraws. onDraw paints the fixed ticks, then rotates the canvas about the view center by the
  * stored angle and draws the IndicatorView, which is laid out pointing up. Setting the angle from
- * code redraws but does not notify anyone.
+ * code redraws but does not notify anyone. The left and right arrow keys and the accessibility
+ * scroll actions turn the dial in the same 15-degree steps and notify the listener like touch
+ * does, and a ring marks the dial while it has focus.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.toolbar;
 
@@ -14,9 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,9 +34,12 @@
     final static int segmentsCount = 12;
     final static boolean translucentIndicatorFlag = true;
     final static int DEFAULT_INDICATOR_COLOR = 0xffFF00FF;
+    final static int angleStep = 15;
+    final static int FOCUS_RING_COLOR = 0x7f3399ff;
 
     Paint mClockPaint;
     private Paint mPaint;
+    private Paint mFocusPaint;
     private IndicatorView mIndicatorView;
     private int color;
     private Matrix matrix = new Matrix();
@@ -44,8 +53,8 @@
     private float pointX, pointY;
 
     /**
-     * Indicator rotation in degrees, clockwise from straight up. Touch input keeps it a multiple
-     * of 15, but setOrientationAngle stores any value as given.
+     * Indicator rotation in degrees, clockwise from straight up. Touch, key and accessibility
+     * input keep it a multiple of 15, but setOrientationAngle stores any value as given.
      */
     private double mOrientationAngle = 0;
     private OnOrientationAngleChangeListener mListener;
@@ -60,6 +69,7 @@
 
     public void setOrientationAngle(double angle) {
         this.mOrientationAngle = angle;
+        updateContentDescription();
         invalidate();
     }
 
@@ -97,6 +107,16 @@
         mPaint.setColor(Color.RED);
         mPaint.setTextSize(25);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(FOCUS_RING_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(4);
+
+        // The dial can also be turned with the D-pad, the arrow keys or accessibility scroll
+        // actions, so it has to be able to take focus outside touch mode.
+        setFocusable(true);
+        updateContentDescription();
 
 
         // Returning true consumes every event, so move events keep arriving after a down. The
@@ -110,12 +130,7 @@
                     pointY = event.getY();
 
                     float degree = (float) discreteAngle(getAngleForPoint(pointX, pointY));
-                    if (degree != mOrientationAngle) {
-                        mOrientationAngle = degree;
-                        if (mListener != null)
-                            mListener.onAngleUpdate(degree);
-                        invalidate();
-                    }
+                    applyUserAngle(degree);
                     break;
                 case MotionEvent.ACTION_UP:
                     invalidate();
@@ -136,6 +151,11 @@
         int cy = getHeight() / 2;
 
         drawClockFace(canvas);
+
+        if (isFocused()) {
+            // Keyboard users need to see which control the arrow keys will turn.
+            canvas.drawCircle(cx, cy, radius() - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
 
         mIndicatorView.setupPositionAndColor(cx, cy, color);
         matrix.reset();
@@ -149,6 +169,82 @@
 
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // Only left and right are consumed, so up and down still move focus out of the dial.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepAngle(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepAngle(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            stepAngle(1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            stepAngle(-1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Turns the indicator one step clockwise (direction 1) or counterclockwise (-1). The stored
+     * angle is snapped first, so a value set from code such as 37 steps to 45 or 15. The result
+     * is kept within (-180, 180], so stepping right from 180 gives -165.
+     */
+    private void stepAngle(int direction) {
+        int next = discreteAngle(mOrientationAngle) + direction * angleStep;
+        while (next > 180) {
+            next -= 360;
+        }
+        while (next <= -180) {
+            next += 360;
+        }
+        applyUserAngle(next);
+    }
+
+    /**
+     * Stores an angle chosen by the user, notifies the listener and redraws, but only when it
+     * differs from the stored one.
+     */
+    private void applyUserAngle(float degree) {
+        if (degree != mOrientationAngle) {
+            mOrientationAngle = degree;
+            if (mListener != null)
+                mListener.onAngleUpdate(degree);
+            updateContentDescription();
+            invalidate();
+        }
+    }
+
+    private void updateContentDescription() {
+        setContentDescription("Orientation " + Math.round(mOrientationAngle) + " degrees");
+    }
+
     int getVerticalPadding() {
         return getPaddingBottom() + getPaddingTop();
     }
@@ -251,7 +347,7 @@
      * Flooring also rounds negative angles down, so -20° becomes -15° and -29° becomes -30°.
      */
     private int discreteAngle(double degree) {
-        int discrete = 15;
+        int discrete = angleStep;
         double segment = degree / discrete;
         // Casting NaN to int gives 0, so an undefined angle from a center touch snaps to 0.
         int segmentAngle = (int) Math.floor(segment + 0.5);
